The download notification only ever covers the first entry of the helper's list. With several downloads running, the user sees one title and one bar, and nothing about the rest. The bar is also fed sizes cut to Int, so a file over 2 GB gives it nonsense, and an entry without a stored record leaves the previous title in place.

Please make the notification cover the whole list: the number of tasks, their combined progress in whole percent, and an expanded view with each title and its percentage, kept short for long lists. A single download should keep its present title.

The service holds one `item`, and `changeMediaItem` fills it from `downloadingList.getOrNull(0)`. Everything the notification says comes from that one object: the title is "正在下载: " plus its title, and the bar gets its size and progress. If three downloads are in the list, two of them have no presence at all. The user cannot tell whether they exist, let alone how far they are. The need is therefore not a better choice of entry, but a notification that describes the list.

Two smaller faults sit in the same lines. The first is the Int conversion. `it.size.toInt()` keeps only the low 32 bits, so a size of 3000000000 becomes -1294967296, and a progress of 2250000000 becomes -2044967296. A maximum below zero means nothing to a progress bar. Large media files are an ordinary case for a downloader, so I want the arithmetic done in Long and only a small result handed to `setProgress`.

The second fault is in the lookup. `item` is assigned only inside the `let`, after the listeners of the old object have been cleared. If the new first source matches no record, the old object stays in `item` without a listener. The notification then goes on showing the title of an entry that is no longer first, and its progress stops refreshing. Rebuilding a collection from scratch on each lookup removes that state: what is not found is simply not in it.

So I replace `item` with a list, `items`, in the order of the helper's list. `changeMediaItem` clears the listeners of the old objects, empties the list, and then looks up each entry's source with the same `getBySrc` call, registering the service on every match. I keep the function's name, since it is private and its role for its callers is the same. `onDestroy` has to clear listeners on all tracked objects instead of one, otherwise the remaining ones would still hold the destroyed service as a listener.

One alternative is a separate notification per download. A foreground service is tied to one notification id, and `updateNotification` takes that id from `QSMediaDownloadHelper.config.notificationId`. Separate notifications would need more ids, which the host application would probably have to know about, plus cancellation for each one. Rotating through the entries in the existing notification would avoid that, but it would be confusing to read. One summary notification with an expanded list fits what the service already does.

For the combined progress I consider summing bytes and averaging percentages. Summing bytes is more exact when every size is known. However, a download whose size has not arrived yet would contribute nothing to the total, and the bar would fall back sharply once its size appeared. I therefore average the percentages and count an unknown size as 0. The cost is that a small file weighs as much as a large one, which is acceptable for a summary when the expanded view gives each figure separately.

`percentOf` returns null when the size is not positive, and otherwise a value from 0 to 100. The null matters in two places. An entry without a known size is listed by its title alone, because "0%" would claim knowledge we do not have. If no entry has a known size, no bar is set at all. That agrees with the present code for a fresh single download, where size 0 leads to `setProgress(0, 0, false)`, which also means no bar.

Take one entry with size 2000 and progress 500. Today the bar gets 2000 and 500; with the new code it gets 100 and 25, which is the same quarter, and the title does not change. Now add a second entry with size 3000000000 and progress 2250000000. Today the notification still shows only the first entry. With the new code the title reads "正在下载: 2个任务", the percentages are 25 and 75, and the bar gets 50 out of 100. The expanded lines are the two titles followed by "25%" and "75%".

Listening to every item multiplies the calls to `onChange`, and each call today re-posts the notification whenever the item is downloading. With five active downloads that could be five times as many posts, and Android drops notification updates that arrive too quickly. Most progress writes also change nothing that a whole percentage can show. I therefore keep the lines of the last posted notification in `postedLines` and re-post from `onChange` only when freshly built lines differ. The lines contain both title and percentage, and an arriving size turns a bare title into one with a percentage, so any change the notification would show also changes a line.

The price of this is granularity. A single download's bar now moves in steps of one percent, where today it follows the raw byte counts. On a notification bar that difference is barely noticeable, and it is what makes the skipping worthwhile. The check applies only to item changes. `updateNotification` itself still posts every time it is called, so a change of the list itself is never held back by it.

Tracking several objects also raises the question of deleted records. Realm throws when a property of a deleted object is read. With one object, that risk is limited to its own updates; with several, a progress change on one download would read the properties of all the others and could fail because of a record that has just been removed. `shownItems` therefore filters on `isValid`, and `onChange` checks it before reading `isDownloading`. The deleted entry drops out the next time the notification is posted.

For the expanded view I use `NotificationCompat.InboxStyle`, which comes from the same class as the builder and is made for short lists. I add at most five lines and give the number of remaining entries as the summary text, so seven downloads show five lines and "还有2个任务". The title always counts every shown entry, so nothing is lost from the total. The style is set only when there is more than one entry. With exactly one, the title is formed as it is today, and with none the plain "正在下载" remains.

The rest of the program needs no adjustment. The helper refers to the service only by its class when it creates the intent, and the class name and interfaces stay as they are. One point still has to be checked: the lookup now iterates over the whole `downloadingList` rather than reading its first element. If the helper alters that list on another thread, the iteration could collide with the change. The service probably gets its callbacks on the same thread that alters the list, because Realm objects are bound to their thread anyway, but it deserves a look.

A test should pin down the percentages first: 500 of 2000 gives 25, 2250000000 of 3000000000 gives 75, size 0 gives no percentage, and progress beyond the size stays at 100. It should then check that one entry keeps its own title, that two entries give the count and the averaged bar, and that seven give five lines and a summary of two. Finally, it should cover a source without a record, which must leave no trace of the previously tracked entry, and a progress write within the same percent, which must not post again.

@@ -1,10 +1,10 @@
 /*
- * Keeps a foreground notification that shows the first entry of the download helper's list and
- * that entry's progress. onCreate picks that entry, makes sure the channel exists, goes foreground
- * and then subscribes to the helper's downloading changes. A Realm change listener on the tracked
- * item re-posts the notification while it downloads. When the list changes, the service either
- * moves to the new first entry or stops itself once the list is empty. onDestroy drops both
- * listeners and removes the notification.
+ * Keeps a foreground notification that covers every entry of the download helper's list and their
+ * combined progress. onCreate looks the entries up, makes sure the channel exists, goes foreground
+ * and then subscribes to the helper's downloading changes. A Realm change listener on each tracked
+ * item re-posts the notification when a download changes what it shows. When the list changes, the
+ * service either tracks the new entries or stops itself once the list is empty. onDestroy drops
+ * all listeners and removes the notification.
  */
 package com.open.qskit.media.download
 
@@ -26,11 +26,20 @@
 
 class QSMediaDownloadService : Service(), RealmChangeListener<QSMediaItem>, QSMediaDownloadListener {
     /**
-     * The Realm object being shown; this service registers itself as its change listener.
-     */
-    private var item: QSMediaItem? = null
+     * The Realm objects being shown, in the order of the helper's list; this service registers
+     * itself as the change listener of each.
+     */
+    private val items = mutableListOf<QSMediaItem>()
+
+    /**
+     * The entry lines of the last posted notification; item changes that leave them as they are
+     * do not post again.
+     */
+    private var postedLines: List<String> = emptyList()
 
     companion object {
+        private const val PROGRESS_MAX = 100 //进度条最大值(百分比)
+        private const val MAX_LINES = 5 //展开后最多列出的任务数
         private const val REQUEST_CODE = 502 //PendingIntent请求码
         private const val CHANNEL_ID_DOWNLOAD = "qs_media_download_channel" //下载Notification渠道Id
     }
@@ -47,15 +56,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        item?.removeAllChangeListeners()
+        items.forEach { it.removeAllChangeListeners() }
         QSMediaDownloadHelper.removeListener(this)
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
     override fun onChange(t: QSMediaItem) {
-        // Realm calls this after each change to the tracked item; only changes while it is
-        // downloading refresh the progress.
-        if (t.isDownloading) {
+        // Realm calls this after each change to a tracked item, also when it is deleted; only
+        // changes while it is downloading that alter a shown line refresh the notification.
+        if (t.isValid && t.isDownloading && entryLines() != postedLines) {
             updateNotification()
         }
     }
@@ -71,13 +80,15 @@
     }
 
     private fun changeMediaItem() {
-        // This clears every change listener on the old item, not only this service's.
-        item?.removeAllChangeListeners()
-        val src = QSMediaDownloadHelper.downloadingList.getOrNull(0)?.first
-        // When the list is empty or the source matches nothing, no new item is tracked.
-        QSMediaItem.getBySrc(src).getOrNull(0)?.let {
-            it.addChangeListener(this)
-            item = it
+        // This clears every change listener on the old items, not only this service's.
+        items.forEach { it.removeAllChangeListeners() }
+        items.clear()
+        // An entry whose source matches nothing is left out.
+        QSMediaDownloadHelper.downloadingList.forEach { entry ->
+            QSMediaItem.getBySrc(entry.first).getOrNull(0)?.let {
+                it.addChangeListener(this)
+                items.add(it)
+            }
         }
     }
 
@@ -98,7 +109,8 @@
     }
 
     private fun updateNotification() {
-        val notification = buildNotification()
+        postedLines = entryLines()
+        val notification = buildNotification(postedLines)
         // From API 29 the foreground type is passed, here data sync. The same notification id is
         // used on every call, so each call replaces the previous notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -112,16 +124,59 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * The tracked items that can still be read; Realm throws on access to a deleted object.
+     */
+    private fun shownItems(): List<QSMediaItem> = items.filter { it.isValid }
+
+    /**
+     * The item's progress from 0 to 100, or null while its size is unknown. For example, size 2000
+     * and progress 500 give 25.
+     */
+    private fun percentOf(item: QSMediaItem): Int? {
+        val size = item.size.toLong()
+        if (size <= 0L) {
+            return null
+        }
+        val percent = item.progress.toLong() * PROGRESS_MAX / size
+        return percent.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+    }
+
+    /**
+     * One line per shown item: its title, followed by its percentage once the size is known.
+     */
+    private fun entryLines(): List<String> = shownItems().map { item ->
+        val percent = percentOf(item)
+        if (percent == null) "${item.title}" else "${item.title} $percent%"
+    }
+
+    private fun createListStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_LINES) {
+            style.setSummaryText("还有${lines.size - MAX_LINES}个任务")
+        }
+        return style
+    }
+
+    private fun buildNotification(lines: List<String>): Notification {
         val builder = NotificationCompat.Builder(this, CHANNEL_ID_DOWNLOAD)
             .setSmallIcon(QSMediaDownloadHelper.config.notificationSmallIconId)
             .setContentIntent(createContentIntent())
             .setContentTitle("正在下载")
-        item?.let {
-            builder.setContentTitle("正在下载: ${it.title}")
-            // Size and progress are cut to Int for the bar. For example, size 2000 and progress
-            // 500 fill a quarter of it.
-            builder.setProgress(it.size.toInt(), it.progress.toInt(), false)
+        val shown = shownItems()
+        if (shown.size == 1) {
+            builder.setContentTitle("正在下载: ${shown[0].title}")
+        } else if (shown.size > 1) {
+            builder.setContentTitle("正在下载: ${shown.size}个任务")
+            builder.setStyle(createListStyle(lines))
+        }
+        val percents = shown.map { percentOf(it) }
+        // The bar shows the average. An unknown size counts as 0, so the bar does not fall back
+        // when that size arrives; without any known size there is no bar.
+        if (percents.any { it != null }) {
+            val overall = percents.map { it ?: 0 }.sum() / percents.size
+            builder.setProgress(PROGRESS_MAX, overall, false)
         }
         return builder.build()
     }
